The start run shows the app in one look only. It launches the activity once, in whatever day or night setting the test environment happens to have, and leaves a single picture, `target/start/screen.png`. Nobody can see from it how the screen comes out when the device is set to dark, so unreadable text or a leftover white surface goes unnoticed.

The run should show the screen in light and in dark, with a semantics tree and a picture for each. `screen.png` should remain the light one. The output should also say when both pictures are identical.

Today `showScreen` launches `MainActivity` once, advances the Compose clock by 4,000 ms to get past the animated splash, prints the semantics tree and draws the decor view into `target/start/screen.png`. Nothing in that sequence mentions day or night, so the picture takes the setting that Robolectric supplies. That is light by default, unless a configuration elsewhere says otherwise. The dark look is therefore never drawn, although a picture of the screen is the main thing this run leaves behind for a person to look at.

The cause is simply that the look is an unstated input. I want to make it explicit and run the same steps for each value. A small private enum, `Look`, fits this: it holds the Robolectric qualifier, the night flag that the activity's configuration must carry, and the picture's file name. `LIGHT` keeps `screen.png`, so anyone who opens that path still finds the light screen there. `DARK` writes `screen-dark.png` beside it.

The obvious alternative is a second test method with its own night qualifier in an annotation. I decide against it because of the line just above the launch, where the startup provider is set up by hand so that WorkManager starts. Robolectric creates a new application for each test method, while static state probably survives between the methods of one class. WorkManager and the settings store are both likely to keep such state, so a second method could fail or read stale data for reasons that have nothing to do with the screen. One test with two launches sets up the application and its provider once.

The launch, the tree and the drawing therefore move into a private function, `show`, which takes a `Look` and returns the picture file. It calls `RuntimeEnvironment.setQualifiers` with a leading plus sign, which overlays the setting on the current configuration instead of replacing it. Screen size and density thus stay the same for both looks, and the pictures can be compared side by side. The call has to come before `ActivityScenario.launch`, because an activity that is already running does not get relaunched by it.

As an example, take the dark case. Under the present lines there is no way to ask for it: the only launch uses the environment's setting, and the only picture is `screen.png`. Under the new lines `show(Look.DARK)` applies `+night`, the activity starts with `UI_MODE_NIGHT_YES` in its configuration, the tree is printed under the heading `DARK screen:`, and the picture goes to `target/start/screen-dark.png`. For `Look.LIGHT` the qualifier is `+notnight`, the heading is `LIGHT screen:` and the file is `target/start/screen.png`, the same path as today.

A dark picture that was quietly taken in light mode would be worse than none. Before drawing, the run therefore masks `uiMode` of the shown activity's resources with `UI_MODE_NIGHT_MASK` and checks the result against the look's `nightFlag`. This reads the activity's own configuration and not the application's, so it also catches an activity that overrides the setting for itself. If the app forces one look in that way, the check fails and names the look that was not reached. I consider that right, since the picture's name would otherwise be untrue.

The check does not prove that the theme reacts to the setting. A Compose theme with fixed light colours would pass it and still draw the same screen twice. I do not want to fail the run for that, because whether the app must have a dark theme is a product decision and not a condition for starting. Instead `showScreen` compares the bytes of the two files and prints a line when they are equal. This is only a hint: content that changes between the launches, such as a displayed time, can make the files differ without any dark theme.

Each launch goes through the splash again, so the 4,000 ms clock advance belongs inside `show` and is applied both times. The first scenario is closed by `use` before the second one is launched, so `onRoot` should find only the current activity's root. The second launch meets an app that has already run once against the same server. If the app remembers a first start, the dark picture could show a later screen than the light one; the two printed trees would reveal that.

The class comment says that the run prints one tree and writes `screen.png`, which is no longer the whole story, so it has to name both looks and both files. The README that this comment refers to may describe the single picture as well, and that still has to be checked. What the run itself should pin down is that both launches succeed and that each activity really carries the night setting its picture is named for.

@@ -1,5 +1,6 @@
 package com.alnotec.mobile.start
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import androidx.startup.InitializationProvider
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StandInServer
@@ -26,8 +28,9 @@
 /**
  * The start (README: `mvn -B -o test -Pstart`): the server stand-in from stubs/server on a loopback port,
  * then the app as its manifest names it (SprnApp, MainActivity) under Robolectric with the real
- * resources, the server URL setting pointed at the stand-in. Prints the screen's semantics tree and
- * writes target/start/screen.png. Only the `start` profile runs it; `mvn test` leaves it out.
+ * resources, the server URL setting pointed at the stand-in. Shows the screen in light and in dark:
+ * prints the semantics tree of each and writes target/start/screen.png (light) and
+ * target/start/screen-dark.png (dark). Only the `start` profile runs it; `mvn test` leaves it out.
  */
 class StartApp {
     @Test
@@ -51,7 +54,16 @@
     }
 }
 
-/** The app's own start under Robolectric: the manifest's application, then its launcher activity. */
+/** A look of the screen: its Robolectric qualifier, the night flag the activity must have, its picture. */
+private enum class Look(val qualifier: String, val nightFlag: Int, val picture: String) {
+    LIGHT("notnight", Configuration.UI_MODE_NIGHT_NO, "screen.png"),
+    DARK("night", Configuration.UI_MODE_NIGHT_YES, "screen-dark.png")
+}
+
+/**
+ * The app's own start under Robolectric: the manifest's application, then its launcher activity,
+ * once in each [Look].
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreen {
@@ -66,20 +78,36 @@
         }
         // Robolectric starts no content provider by itself: the manifest's androidx.startup provider starts WorkManager.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.alnotec.mobile.androidx-startup")
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        // Both looks in this one test: the application and its startup provider are set up only once.
+        val light = show(Look.LIGHT)
+        val dark = show(Look.DARK)
+        if (light.readBytes().contentEquals(dark.readBytes())) {
+            println("The dark screen is drawn exactly like the light one.")
+        }
+    }
+
+    /** Launches the activity in [look], prints its semantics tree and returns the picture written. */
+    private fun show(look: Look): File {
+        // Set before the launch: an activity that already runs is not relaunched by it.
+        RuntimeEnvironment.setQualifiers("+${look.qualifier}")
+        return ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // The animated splash hands over after about 2.5 s.
             compose.mainClock.advanceTimeBy(4_000)
             compose.waitForIdle()
+            println("$look screen:")
             println(compose.onRoot(useUnmergedTree = true).printToString())
-            val png = File("target/start/screen.png").apply { parentFile.mkdirs() }
+            val png = File("target/start/${look.picture}").apply { parentFile.mkdirs() }
             // The window's views drawn into a bitmap (Robolectric's native graphics).
             scenario.onActivity { shown ->
+                val nightFlag = shown.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                check(nightFlag == look.nightFlag) { "the activity does not run in the $look look" }
                 val view = shown.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             println("Screenshot: ${png.absolutePath}")
+            png
         }
     }
 }
